On the client list page, both kinds of header show a description icon that opens a dialog with the header's suggestion. When the suggestion consists only of whitespace, such as a few spaces or a line break, the icon still appears, and tapping it opens a dialog with nothing to read. A suggestion like that should be treated the same as a missing one: the icon stays hidden but keeps its space in the layout, and no dialog opens. Both header types must follow the same rule. Suggestions with real text must be shown exactly as they are today.

The description icon is set up separately in the two header branches of `onItemViewCreate`. Each branch sets `ivDesc.visibility` from `StringUtils.isEmpty` on the suggestion, and each installs a click listener that runs the same check again before it calls `DescShowUtils.show`. The rule for whether there is something to describe is therefore written four times, twice per header type.

The cause of the problem is what that check accepts. `StringUtils.isEmpty` is true only for null or for a zero-length string. A suggestion made of spaces or a newline has a length above zero, so it passes both the visibility check and the tap check. The user sees an icon that promises an explanation, taps it, and gets a dialog whose text is blank. Suggestions are probably filled from data outside the app, so a stray space in place of an empty value is easy to imagine, although I have not confirmed where the text comes from.

Take a suggestion of two spaces on the all-clients header. Under the present lines `StringUtils.isEmpty` returns false, so `ivDesc` becomes `View.VISIBLE`, and a tap passes the two spaces to `DescShowUtils.show`. With the new check, `isNullOrBlank` returns true, so the icon becomes `View.INVISIBLE`. If the listener runs anyway, `isNotBlank` returns false and no dialog is requested. The other header type gives the same results before and after, because it uses the same conditions.

Now take a suggestion such as " Call back " with a space on each side. Both the old and the new check treat it as real text, so the icon is visible and a tap opens the dialog. I pass the string on untrimmed, because the task is about suggestions with nothing in them and not about tidying the ones that do have content. Null and the empty string also keep their present result, which is an invisible icon and no dialog.

The smallest fix would be to swap the check in all four places. I prefer to put the icon's visibility and its listener into one private function that both header branches call. The bug sits in a rule that is copied four times, and correcting each copy would leave the next change to that rule open to missing one. An icon that is visible but ignores taps, or two headers that disagree about the same text, is exactly what such a miss would produce.

For the check itself I use the Kotlin standard library's `isNullOrBlank` and `isNotBlank`. The utility library has a trim-based check too, but Java's `trim` only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text, and the labels in this adapter are Chinese, so a suggestion holding only that character should count as blank as well. Kotlin's whitespace test covers it. A zero-width space is not whitespace by that test, so it would still count as text, and I accept that limit. Once both branches use the shared function, nothing here needs `StringUtils`, so its import goes too.

One detail of the present listeners is worth keeping. They read `header.suggestion` and `headers.suggestion` at the moment of the tap, not when the row is bound. If I passed the plain string into the shared function, the listener would hold on to the value from bind time, and a suggestion changed on the data object in between would show its old text. For that reason the function takes a lambda that returns the suggestion, calls it once for the visibility, and calls it again when the icon is tapped. Inside the listener the value is stored in a local, so the text that is checked is also the text that is shown.

Several things deliberately stay as they are. A hidden icon is still `INVISIBLE` and not `GONE`, so the header does not shift. The dialog still goes through `fragmentManage`, and `context!!` is still evaluated only when there is text to show, so it can still throw if the adapter has no context at that moment. `getPageAdapter` constructs this adapter from a `FragmentManager`, and since the constructor does not change, that call needs no adjustment.

The comments need some care as well. The explanations of the reserved space and of the second check on tap belong next to the shared function, because that is where the behaviour will live. The overview comment at the top of the file says only that the icon opens a dialog, so I extend it with the condition under which the icon is offered.

A test should bind both header types with null, an empty string, a few spaces, a newline and a single full-width space, and expect `INVISIBLE` each time and no dialog after `performClick`. It should also bind ordinary text with surrounding spaces and expect a visible icon and the unmodified string in the dialog. A last case should change the suggestion after binding and then click, first to new text and then to whitespace, to pin down that the value is read at tap time.

@@ -2,9 +2,10 @@
  * Binds a grouped client list in which each item's type picks one of three layouts: an all-clients
  * summary header, another header type, or a plain row. Both header types are filled here straight
  * from their data objects. Their number fields get the Impact asset font, and a description icon
- * opens a dialog through the fragment manager. Rows are passed to the handleItem callback with
- * their list position and resources. Item types are registered in init, and onItemViewCreate
- * switches on the same numbers.
+ * opens a dialog through the fragment manager. The icon is offered only when the suggestion holds
+ * more than whitespace, by the same rule in both headers. Rows are passed to the handleItem
+ * callback with their list position and resources. Item types are registered in init, and
+ * onItemViewCreate switches on the same numbers.
  */
 package com.dravotro.mddsjb.client.adapter
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.StringUtils
 import com.dravotro.mddsjb.base.entity.client.ClientAllHeaderData
 import com.dravotro.mddsjb.base.entity.client.ClientOtherHeaderData
 import com.dravotro.mddsjb.base.util.DescShowUtils
@@ -80,19 +80,7 @@
                 clientAllHeaderBinding.layoutVipValue.value = header.vipValueStr
                 clientAllHeaderBinding.layoutVipValue.yesterdayNum = header.vipYesterdayStr
                 clientAllHeaderBinding.layoutVipValue.countTitle = "会员数"
-                // INVISIBLE keeps the icon's space in the layout, so the header does not shift
-                // when there is no suggestion.
-                clientAllHeaderBinding.ivDesc.visibility = if (StringUtils.isEmpty(header.suggestion)) View.INVISIBLE else View.VISIBLE
-                // The suggestion is checked again on tap. context!! throws if the adapter has no
-                // context at that moment.
-                clientAllHeaderBinding.ivDesc.setOnClickListener {
-                    if (!StringUtils.isEmpty(header.suggestion)) {
-                        DescShowUtils.show(fragmentManage,
-                                context!!.resources,
-                                header.suggestion ?: ""
-                        )
-                    }
-                }
+                bindDescIcon(clientAllHeaderBinding.ivDesc) { header.suggestion }
             }
             2 -> { // 顶部其它item
                 val headers = itemData as ClientOtherHeaderData
@@ -106,16 +94,7 @@
                         if (headers.totalValue > 0) View.VISIBLE else View.INVISIBLE
                 otherHeaderBinding.ivYesterdayArrow.visibility =
                         if (headers.totalYester > 0) View.VISIBLE else View.INVISIBLE
-                otherHeaderBinding.ivDesc.visibility =
-                        if (StringUtils.isEmpty(headers.suggestion)) View.INVISIBLE else View.VISIBLE
-                otherHeaderBinding.ivDesc.setOnClickListener {
-                    if (!StringUtils.isEmpty(headers.suggestion)) {
-                        DescShowUtils.show(fragmentManage,
-                                context!!.resources,
-                                headers.suggestion ?: ""
-                        )
-                    }
-                }
+                bindDescIcon(otherHeaderBinding.ivDesc) { headers.suggestion }
             }
             3 -> { // 列表项
                 // indexOf returns the first equal item, so items that are equal by equals() all
@@ -136,4 +115,26 @@
         val mTypeface: Typeface = Typeface.createFromAsset(tv.context?.assets, "Impact.ttf")
         tv.typeface = mTypeface
     }
+
+    /**
+     * Shows the description icon only when the suggestion has text other than whitespace, and
+     * opens that text in a dialog on tap. INVISIBLE keeps the icon's space in the layout, so the
+     * header does not shift when there is no suggestion.
+     *
+     * suggestion is called once here and again on every tap, so the dialog shows the value the
+     * data object has at that moment.
+     */
+    private fun bindDescIcon(ivDesc: View, suggestion: () -> String?) {
+        ivDesc.visibility = if (suggestion().isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        ivDesc.setOnClickListener {
+            val desc = suggestion() ?: ""
+            if (desc.isNotBlank()) {
+                // context!! throws if the adapter has no context at the moment of the tap.
+                DescShowUtils.show(fragmentManage,
+                        context!!.resources,
+                        desc
+                )
+            }
+        }
+    }
 }
